When the end-of-reading screen is rebuilt, for example after a rotation or when the system restores the app, it comes back without its thank-you title, issue names, cover or configured button text, and stays that way until the presenter answers again. The reader sees content they were just looking at vanish and reappear. We want the screen to return already filled with whatever it last showed, for the issue and the button alike. The usual reload on resume must still happen and its answer must still win. A first opening should look as it does today.

Everything variable on this screen is written in two places, showIssueInformation and showButtonInfo. Both push values straight into the views and keep nothing. The issue name, the publication name and the cover string exist in the fragment only as parameters of one call, and once that call returns, the views are the sole holders of the result. When those views go away, the fragment has nothing left to fill new ones with.

The ids are better off. They travel in the arguments, getExtras reads them back, and onResume can ask the presenter again with loadIssueInformation and loadButtonInfo. So a rebuilt screen does recover, but only after a fresh round through the presenter. The load is probably asynchronous, since it has to find an issue, and in that case there is a visible stretch in which the title, the names and the cover are missing and the button carries whatever the layout gives it. The fault is only that gap.

Take publication "Weekly", issue "Issue 12" and cover "cover.jpg". Today the first answer sets the text to "Weekly\nIssue 12" and loads the cover. After a rotation, onCreate reads the ids, onActivityCreated attaches the click listeners, and the text stays unset until showIssueInformation is called again. With the new code the same three strings are read from the saved bundle in onCreate, and onActivityCreated writes "Weekly\nIssue 12" and starts the cover load before onResume has asked for anything.

The approach is to remember what was shown, not how it looked. A small private holder keeps the three strings exactly as the presenter passes them, and onSaveInstanceState writes them into a nested bundle. I keep the raw cover string and not the result of toScaledImageUri, because that scaling probably depends on the display, and a rotation is just the moment at which it could come out differently. Recomputing it while drawing keeps the stored value neutral.

One alternative is to let the text views freeze their own text through the layout. That would cover the names and the title, but not the cover, and it would put half of the behaviour in a resource file. Another is to retain the fragment instance across configuration changes. That does not help when the process is killed and restored, and it would keep the injected presenter alive in a way the rest of the setup does not expect. Instance state covers both cases and costs three strings and a boolean.

The button needs different treatment. Its text is a string resource taken from the SDK preferences, so there is no loaded value worth storing, and a saved resource id could be wrong after an app update. What matters is whether the presenter has asked for the text at all, because it may well have a reason not to. I therefore store only a flag that turns true in showButtonInfo, and read the preference again when drawing. If the flag is false, the rebuilt button is left as the layout has it, which is what happens today until the call arrives.

Drawing moves out of the two contract methods into private functions, so that the restored path and the presenter path run the same statements. The title, the joined names, the scaled uri and the rounded corners are all set in one place, and the two paths cannot drift apart. showIssueInformation becomes recording followed by drawing, and showButtonInfo does the same with its flag. Their signatures are unchanged, so the contract and the presenter need nothing.

Reading and drawing happen at different moments on purpose. The saved state is read in onCreate, next to getExtras, and drawn in onActivityCreated right after setViews, when the view properties can be used. Keeping the values in fields between the two also handles a second case: a fragment that comes off the back stack gets a new view without a new onCreate. Its fields are still set, so the new view is filled as well, even though no saved bundle takes part.

The same fields protect a less obvious path. A fragment that is restored while it sits on the back stack may be asked to save itself again before it ever has a view. Because onCreate has already put the values into the fields, onSaveInstanceState can write them out once more. Had I read the bundle only while drawing, the content would be lost on that second save.

On a first opening savedInstanceState is null, the holder stays null and the flag stays false, so nothing is drawn early and the screen waits for the presenter as it does now. The same holds if the screen is rebuilt before any answer has arrived: no issue bundle is written, getBundle gives null, and the flag comes back false. Empty strings are kept as they are; only a missing key makes the holder null, and then no half-filled text is drawn.

onResume keeps both presenter calls. The restored content is a stand-in and the answer still overwrites it, so a name or cover that has changed in the meantime shows up as soon as it does today. The price is that the cover is requested twice after a rebuild, once from the restored values and once from the answer. I considered skipping the second request when nothing differs, but then a cover that failed to load would no longer get another try on resume. The image library probably serves the repeat from memory, so I leave it.

One consequence deserves a mention. If the presenter gives no answer after a rebuild, because the issue can no longer be found for instance, the reader now keeps seeing the last known names where the area used to stay empty. For a screen that thanks someone for the issue they have just finished, I consider that the better outcome. The toast from showThankYouMessage is not remembered, since it belongs to a tap and replaying it after a rotation would be wrong.

A test should recreate the fragment with a presenter that answers once and then stays silent, and check that the names read "Weekly\nIssue 12", that the title is set and that the button has the preference text. A second case should let the presenter answer with a different issue name after the rebuild and expect the new name to win. A third should rebuild before any answer and expect the issue text to be empty. Detaching and reattaching the fragment, with no saved bundle involved, covers the back stack path.

Nothing changes for other code. The Dagger component still injects a ThankYouForReadingFragment through the same inject call, the argument keys are untouched, and the new state keys are private to this fragment. State saved by an older version of the app simply lacks those keys and behaves like a rebuild before any answer. The file's opening comment and the one on onResume should say where the early content comes from, because onResume is no longer the only source of what the reader sees.

@@ -5,6 +5,8 @@
  * presenter in onCreate. onResume asks the presenter for issue and button data, which comes back
  * through the contract's show methods. A tap on the button goes to the presenter and also posts an
  * ArchiveEvent on the default EventBus, while background and close taps are forwarded to the host.
+ * What has been shown is kept in the instance state, so a rebuilt screen is filled at once and the
+ * presenter's next answer then replaces it.
  */
 package com.calnovo.sdk.presentation.reader.view.fragment
 
@@ -36,6 +38,13 @@
 private const val ARG_ISSUE_ID = "ARG_ISSUE_ID"
 private const val ARG_PUBLICATION_ID = "ARG_PUBLICATION_ID"
 
+private const val STATE_SHOWN_ISSUE = "STATE_SHOWN_ISSUE"
+private const val STATE_BUTTON_INFO_SHOWN = "STATE_BUTTON_INFO_SHOWN"
+
+private const val KEY_ISSUE_NAME = "KEY_ISSUE_NAME"
+private const val KEY_PUBLICATION_NAME = "KEY_PUBLICATION_NAME"
+private const val KEY_COVER_IMAGE = "KEY_COVER_IMAGE"
+
 /**
  * Stores both ids in the argument bundle so they survive fragment recreation; getExtras reads them
  * back in onCreate.
@@ -69,10 +78,63 @@
 
     private var publicationId = 0
 
+    /**
+     * The issue content last passed to showIssueInformation, or null while none has arrived. It
+     * outlives the view, so a new view of this same instance can be filled from it too.
+     */
+    private var shownIssue: ShownIssue? = null
+
+    /**
+     * True once the presenter has asked for the button text. Only this fact is kept, because the
+     * text itself is read from the preferences each time it is drawn.
+     */
+    private var buttonInfoShown = false
+
+    /**
+     * Holds the values exactly as the presenter passes them. The cover is kept unscaled, so that
+     * its uri is worked out again for the screen it is drawn on.
+     */
+    private class ShownIssue(
+            val issueName: String,
+            val publicationName: String,
+            val coverImage: String
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ISSUE_NAME, issueName)
+            putString(KEY_PUBLICATION_NAME, publicationName)
+            putString(KEY_COVER_IMAGE, coverImage)
+        }
+
+        companion object {
+
+            /**
+             * Gives null when any value is missing, so a half-filled issue is never drawn.
+             */
+            fun fromBundle(bundle: Bundle): ShownIssue? {
+                val issueName = bundle.getString(KEY_ISSUE_NAME) ?: return null
+                val publicationName = bundle.getString(KEY_PUBLICATION_NAME) ?: return null
+                val coverImage = bundle.getString(KEY_COVER_IMAGE) ?: return null
+                return ShownIssue(issueName, publicationName, coverImage)
+            }
+        }
+    }
+
     private fun getExtras() {
         arguments?.let {
             issueId = it.getInt(ARG_ISSUE_ID)
             publicationId = it.getInt(ARG_PUBLICATION_ID)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no bundle, and both
+     * fields keep their initial values.
+     */
+    private fun readShownContent(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            shownIssue = state.getBundle(STATE_SHOWN_ISSUE)?.let { ShownIssue.fromBundle(it) }
+            buttonInfoShown = state.getBoolean(STATE_BUTTON_INFO_SHOWN)
         }
     }
 
@@ -101,6 +163,38 @@
         }
         rl_background.setOnClickListener { htmlReaderInterface?.onActionUp() }
         tv_close.setOnClickListener { htmlReaderInterface?.closeScreen() }
+    }
+
+    /**
+     * Fills a new view with the content that was shown before; whatever has not been shown yet is
+     * left as the layout has it.
+     */
+    private fun renderShownContent() {
+        shownIssue?.let { renderIssue(it) }
+        if (buttonInfoShown) {
+            renderButton()
+        }
+    }
+
+    private fun renderButton() {
+        // The button text comes from an SDK-wide preference string resource, not from the loaded
+        // issue.
+        btn_go_to_thank_you_for_reading_callback.setText(CalnovoPro.sdk().preferences.thankYouForReadingButtonTextRes)
+    }
+
+    private fun renderIssue(issue: ShownIssue) {
+        tv_thank_you_for_reading.setText(R.string.zsdk_thank_you_for_reading)
+
+        // Puts the publication and issue on separate lines; for example, "Weekly" and "Issue 12"
+        // become "Weekly\nIssue 12".
+        val issueInfo = "${issue.publicationName}\n${issue.issueName}"
+        tv_issue_name_and_date.text = issueInfo
+        // The cover is drawn with its corners rounded by the dimension resource, converted to
+        // whole pixels.
+        iv_thank_you_issue_image.loadSource(
+                issue.coverImage.toScaledImageUri(),
+                RoundedCorners(resources.getDimensionPixelOffset(R.dimen.rounded_image_corner))
+        )
     }
 
     private fun setupComponent() {
@@ -125,6 +219,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setViews()
+        // Covers both a recreated fragment and a new view of the same instance.
+        renderShownContent()
     }
 
     @TargetApi(23)
@@ -151,6 +247,7 @@
         // onResume first uses them.
         setupComponent()
         getExtras()
+        readShownContent(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -158,7 +255,8 @@
 
     /**
      * Runs on every resume, so coming back to this screen reloads the issue and button data using
-     * the ids read in onCreate.
+     * the ids read in onCreate. Content put back by onActivityCreated only stands in until these
+     * answers arrive.
      */
     override fun onResume() {
         super.onResume()
@@ -166,12 +264,21 @@
         presenter.loadButtonInfo()
     }
 
+    /**
+     * Writes from the fields and not from the views, so it also works while the fragment has no
+     * view, as on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIssue?.let { outState.putBundle(STATE_SHOWN_ISSUE, it.toBundle()) }
+        outState.putBoolean(STATE_BUTTON_INFO_SHOWN, buttonInfoShown)
+    }
+
     //endregion
 
     override fun showButtonInfo() {
-        // The button text comes from an SDK-wide preference string resource, not from the loaded
-        // issue.
-        btn_go_to_thank_you_for_reading_callback.setText(CalnovoPro.sdk().preferences.thankYouForReadingButtonTextRes)
+        buttonInfoShown = true
+        renderButton()
     }
 
     override fun showIssueInformation(
@@ -179,19 +286,9 @@
             publicationName: String,
             coverImage: String
     ) {
-        tv_thank_you_for_reading.setText(R.string.zsdk_thank_you_for_reading)
-
-        val imageUrl = coverImage.toScaledImageUri()
-        // Puts the publication and issue on separate lines; for example, "Weekly" and "Issue 12"
-        // become "Weekly\nIssue 12".
-        val issueInfo = "$publicationName\n$issueName"
-        tv_issue_name_and_date.text = issueInfo
-        // The cover is drawn with its corners rounded by the dimension resource, converted to
-        // whole pixels.
-        iv_thank_you_issue_image.loadSource(
-                imageUrl,
-                RoundedCorners(resources.getDimensionPixelOffset(R.dimen.rounded_image_corner))
-        )
+        val issue = ShownIssue(issueName, publicationName, coverImage)
+        shownIssue = issue
+        renderIssue(issue)
     }
 
     override fun showThankYouMessage() {
